The header above the SQL text shows details such as SSID, release, source and block as plain labels, and plain labels cannot be selected. Anyone who needs those details for a ticket or a search has to retype them. Let the user right-click anywhere on the header and copy all of its details to the clipboard as readable text, one detail per line. The look of the header should not change.

The header fields, among them `ssidLabel`, `relLabel`, `sourceLabel` and `blockLabel`, are each created as a `Label` inside `wrapper`, and after that only `refreshHeader` touches them, to set their texts and lay the header out again. An SWT `Label` has no text selection and no copy command of its own, so what it shows can be read but not taken elsewhere. For identifiers and timestamps that is awkward, because a retyped value is easily wrong.

One alternative is to replace the labels with read-only `Text` widgets. That would make single values selectable, but it brings focus, tab stops and platform-dependent borders or backgrounds into the row, and collecting everything would still take one copy per field. A context menu leaves the widgets as they are and handles the whole header in one action. I build it at the end of `createHeaderPart`, when all labels exist, so callers need no extra step. `DB2ViewNavigationHandler` opens this page in a detached view and casts the active page to this class; neither of those is affected.

The copied text comes from the labels rather than from stored values, so the clipboard always matches what is on screen. Every child of `wrapper` is a `Label` at that point, and walking `getChildren()` gives them in creation order, so a label added to the header later is included without touching the copy code. I trim each text, because any padding used to space the labels apart is useless on a line of its own. Suppose the last two labels read "Source: PLAN      " and "Block: 12      ". Today a right-click on them offers no way to copy. With the menu, the clipboard ends with the line "Source: PLAN" followed by the line "Block: 12", both without the trailing spaces.

The menu has to be set on the labels as well as on `wrapper`. The labels cover most of the header, and I do not want to depend on each platform passing a right-click from a child up to its parent. Sharing one `Menu` among these controls is fine, since they live and die together and the menu is disposed along with them. The `Clipboard` holds a system resource, so it is released in a `finally` block even when `setContents` fails because another program holds the clipboard. If someone copies before the labels have any text, the result is only blank lines; the header is probably filled right after the page opens, so I accept that rather than add a special case.

A test should create the header in a shell, give the labels padded texts, fire the selection event on the menu item and read the clipboard back through `TextTransfer`. It should pin down one trimmed line per label in the displayed order. It should also check that `wrapper` and every label return the same menu, because a label left out would be easy to overlook by hand.

@@ -11,10 +11,18 @@
 import com.ca.mat.views.pages.WASViewPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Text view for DB2. Displays extensive information in the
@@ -108,6 +116,37 @@
 		relLabel = new Label(wrapper, 4);
 		sourceLabel = new Label(wrapper, 4);
 		blockLabel = new Label(wrapper, 4);
+		createHeaderMenu();
+	}
+	
+	/**
+	 * Adds a context menu that copies the header texts to the clipboard, one label per line.
+	 */
+	private void createHeaderMenu() {
+		Menu menu = new Menu(wrapper);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Header");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				StringBuilder text = new StringBuilder();
+				for (Control label : wrapper.getChildren()) {
+					// Trailing spaces only separate the labels on screen.
+					text.append(((Label) label).getText().trim()).append(System.getProperty("line.separator"));
+				}
+				Clipboard clipboard = new Clipboard(wrapper.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		// The labels cover most of the header, so they need the menu as well.
+		wrapper.setMenu(menu);
+		for (Control label : wrapper.getChildren()) {
+			label.setMenu(menu);
+		}
 	}
 	
 	/**
